In the reminder options screen, picking the "Default" entry in the ringtone picker does not save the sound as "Default". The picker hands back the system's default notification URI, and that URI string is stored like any other sound. The setting then no longer has the form the screen uses for the default sound. On reopening, the button shows the ringtone's own title instead of the app's Default label. Choosing Default in the picker should save and show exactly the same thing as the initial default setting, and values already stored this way should be recognised as Default.

The "ringtone" preference has three saved forms. An empty string means no sound, "Default" means the system default, and anything else is a URI string from the picker. onCreate reads these three forms to label the button. The click listener turns them back into the picker's existing-URI extra, passing Settings.System.DEFAULT_NOTIFICATION_URI when the value is "Default". The write side does not keep this contract. In onActivityResult, any non-null picked URI that yields a Ringtone is stored as uri.toString(). Only a null URI gets its own form, the empty string.

So when the user taps the picker's Default entry, the picker probably returns the default notification URI. That is the same URI the click listener sent in for "Default". onActivityResult stores "content://settings/system/notification_sound" in place of "Default". The next time the screen opens, that value is not empty and does not equal "Default". It falls into the URI branch, and the button shows whatever title the ringtone reports for that URI rather than R.string.Default. Code elsewhere that reads the preference and treats "Default" specially probably never sees that form again after the user makes this choice.

The fix belongs where the picker's answer is turned into a saved value. In onActivityResult I check for a null URI first and keep the existing behaviour: show None and save "". Next, a URI equal to Settings.System.DEFAULT_NOTIFICATION_URI is saved as "Default" and the button shows R.string.Default. Every other URI goes through the existing getRingtone path, including the rule that an unresolvable URI leaves both the preference and the button unchanged. Uri.equals compares the string forms, so a plain equals against the constant is enough. The default check comes before getRingtone, so the Default entry never depends on whether a Ringtone can be built for it.

Values already stored as the default URI should also read as Default. I add a small private helper, isDefaultRingtone, that accepts either "Default" or a string that parses to the default notification URI. onCreate and the click listener both use it in their "Default" branches. onCreate then labels such a value Default. The click listener passes Settings.System.DEFAULT_NOTIFICATION_URI as the existing URI, which is the same URI Uri.parse would have produced anyway, so the picker highlights Default either way. I do not rewrite old stored values in onCreate. Opening a settings screen should not change saved data. The next pick through the picker stores the proper form.

I could instead store every URI and compare against the default URI everywhere the preference is read. That would spread the special case over code outside this screen and break the documented three-form contract that both onCreate and the click listener already follow. Normalising at the point of writing keeps that contract true.

The mapping only works if the picker's Default entry returns exactly the URI I compare against. The request type is TYPE_NOTIFICATION | TYPE_ALARM, and the picker derives its default URI from that type when none is given, which probably resolves to the notification default. I do not want to rely on that. So the click listener sets EXTRA_RINGTONE_DEFAULT_URI to Settings.System.DEFAULT_NOTIFICATION_URI explicitly. It also sets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to true, so both the Default and None entries are offered. Those are the two choices that map onto the "Default" and empty forms.

Two examples. First, the user opens the picker and taps Default, and the result carries content://settings/system/notification_sound. Today the preference becomes that URI string and the button shows the ringtone's title. With the change, the preference becomes "Default" and the button shows R.string.Default, the same as a fresh install. Second, the user picks a specific tone whose URI is some media content URI. Both today and after the change, that string is stored and the button shows its title. A pick of None still stores "" and shows R.string.None.

A test should cover these cases. Returning the default notification URI from the picker must save "Default" and set the Default label. A stored value equal to the default URI string must show Default in onCreate and pass the default URI to the picker. Null must still save "". An ordinary URI must still save its string form. A URI for which getRingtone returns null must still change nothing.

@@ -72,11 +72,12 @@
 		// Set it now.
 		String ringtone,vibePattern;
 		// An empty string means no sound and "Default" means the system default. Any other value
-		// is a URI string saved from the picker.
+		// is a URI string saved from the picker; a stored default notification URI also counts
+		// as Default.
 		ringtone=Util.settings.getString("ringtone","Default");
 		if (ringtone.length() == 0) {
 			_sound.setText(R.string.None);
-		} else if (ringtone.equals("Default")) {
+		} else if (isDefaultRingtone(ringtone)) {
 			_sound.setText(R.string.Default);
 		} else {
 			Uri soundUri=Uri.parse(ringtone);
@@ -127,6 +128,12 @@
 						RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 						Util.getString(R.string.Select_Reminder_Sound));
+				// Offer None and Default, and make the Default entry return the URI that
+				// onActivityResult saves as "Default".
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+						Settings.System.DEFAULT_NOTIFICATION_URI);
 				
 				// Set the current value
 				String ringtone=Util.settings.getString("ringtone","Default");
@@ -135,7 +142,7 @@
 				if (ringtone.length() == 0) {
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 							(Parcelable)null);
-				} else if (ringtone.equals("Default")) {
+				} else if (isDefaultRingtone(ringtone)) {
 					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 							Settings.System.DEFAULT_NOTIFICATION_URI);
 				} else {
@@ -190,6 +197,14 @@
 	    cb.addPrefsScreenButtons();
 	}
 	
+	/** Returns true if a saved "ringtone" value stands for the system default notification
+	 *  sound, either as "Default" or as the default notification URI string.
+	 */
+	private static boolean isDefaultRingtone(String ringtone) {
+		return ringtone.equals("Default") ||
+				Uri.parse(ringtone).equals(Settings.System.DEFAULT_NOTIFICATION_URI);
+	}
+	
 	/** Receive results from activities.  For the ringtone picker activity,
 	 *  the picked URI will be null if the user selects a "None" ringtone.
 	 */
@@ -203,7 +218,15 @@
 			if (data != null) {
 				Uri uri=(Uri)data.getParcelableExtra(
 						RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				if (uri != null) {
+				if (uri == null) {
+					_sound.setText(R.string.None);
+					Util.updatePref("ringtone", "");
+				} else if (uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
+					// The picker's Default entry is saved in the same form as the initial
+					// setting, so it keeps following the system notification sound.
+					_sound.setText(R.string.Default);
+					Util.updatePref("ringtone", "Default");
+				} else {
 					Ringtone r = RingtoneManager.getRingtone(this, uri);
 					// A picked URI that yields no Ringtone is ignored, so both the preference and
 					// the button stay unchanged.
@@ -211,9 +234,6 @@
 						Util.updatePref("ringtone", uri.toString());
 						_sound.setText(r.getTitle(this));
 					}
-				} else {
-					_sound.setText(R.string.None);
-					Util.updatePref("ringtone", "");
 				}
 			}
 			break;
